Every media screen keeps the same fixed 5-pixel gap between the pane edge and the video, and there is no way to change it. Some screens, such as a compact preview, would use the space better with no margin or a wider one. Let each screen choose its own margin, with today's value as the default.

Today `refit` sizes the clip to the pane and then calls `fitter.fit(paneWidth, paneHeight, MARGIN)`. `MARGIN` is a public static final constant of 5, so every screen built by the factory gets the same spacing. The player, the concatenation pages and the cut editor all share one value, whatever their layout. That is the whole cause: the margin is wired in as a constant, not held by the screen.

I want a per-instance value. The screen gets an `int margin` field that starts at `MARGIN`, a setter and a getter, and `refit` passes the field to the fitter. I keep `MARGIN` as the public default, because other code may refer to it. Adding a margin parameter to `MediaScreenFactory.create` would also work, but it would touch every creation site. The margin is also a display preference that may change after the screen exists. A setter leaves every current caller compiling and behaving as it does now.

The setter calls `refit()` so the change shows at once. If the overlay dialog is open, `refit` returns early. The margin is then picked up by the refit that `refreshImage` runs after the dialog closes, the same way a new aspect from `onVideoSize` is handled. A negative margin has no sensible meaning for a gap, so the setter rejects it with an `IllegalArgumentException`. Setting the current value again returns early so it does not trigger a pointless refit. The setter assumes the screen has been built, which the factory always does before handing the screen out.

For example, on a 960x540 pane the fitter receives 960, 540 and 5 today, for every screen. After `setMargin(0)` it receives 960, 540 and 0, so the image can probably reach the pane edges. A screen that never calls the setter still passes 5. A test should check three things: `getMargin()` returns 5 by default, `setMargin(-1)` throws, and after `setMargin(12)` the next `refit` hands 12 to the fitter.

@@ -27,6 +27,8 @@
   private WritableImage image;
   private Rectangle clip;
   private ImageFitter fitter;
+  /** Space kept between the pane edge and the image, in pixels; MARGIN unless set otherwise. */
+  private int margin = MARGIN;
   
   @Inject private OverlayDialog dialog;
 
@@ -129,8 +131,21 @@
     double paneWidth = pane.getWidth(), paneHeight = pane.getHeight();
     clip.setWidth(paneWidth); clip.setHeight(paneHeight);
     
-    fitter.fit(paneWidth, paneHeight, MARGIN);
+    fitter.fit(paneWidth, paneHeight, margin);
   }
+
+  /**
+   * Sets the space kept between the pane edge and the image, in pixels. The default is MARGIN.
+   * While the overlay is open, the new margin takes effect when it closes.
+   */
+  public void setMargin(int margin) {
+    if (margin < 0) throw new IllegalArgumentException("margin must not be negative: " + margin);
+    if (this.margin == margin) return;
+    this.margin = margin;
+    refit();
+  }
+
+  public int getMargin() { return margin; }
 
   @Singleton
   public static class MediaScreenFactory {
